When the artist search call reaches the server but the server refuses it, for example because the request is rejected or the service reports an error, the search quietly behaves as if there were no matches. On the first page the user sees an empty list, and on later pages nothing at all happens. There is no hint that anything went wrong. When the server supplies an explanation with such a failure, the user should see it. Everything else should stay as it is today: the adapter handling, the page counts and the existing offline message.

Today `search()` calls `artist.search` and checks `response.isSuccessful()`. On an unsuccessful answer it returns `Collections.emptyList()` straight away. That return happens before the total and page counts are read, so those counts keep their earlier values. The comment in `doInBackground` states the intent: such a response is "handled like normal results". In `onPostExecute` an empty collection is not null, so it takes the normal branch. With no adapter yet, an empty `SearchArtistListAdapter` is created. With an adapter, the loop adds nothing and only `notifyDataSetChanged()` runs. Whatever the server said about the failure is thrown away, and the user cannot tell "no artist of that name" apart from "the service refused the request".

The `Result` object the library returns already carries the server's explanation through `getErrorMessage()`. This task can keep that text when the call is unsuccessful and show it on the main thread, using the same `Toast.makeText(..., Toast.LENGTH_LONG)` pattern the file already uses for the offline case. That needs a field on the task to carry the message from the background step to `onPostExecute`. I make it `volatile`, because it is written on the worker thread and read on the main thread. I also keep it private, since nothing outside the task needs it. The fragment only constructs the task and runs it, so nothing that touches the fragment changes.

One obvious alternative is to turn the unsuccessful response into `null`, so it takes the existing error branch. I do not want that. It would skip creating the adapter on the first page, and the comment in `onPostExecute` relies on that adapter: an empty first result must create it so `runSearch` does not start the first page again. It would also reset `mLoading` and change how retries behave, and it would show the offline toast only when the device is offline, which says nothing about a server-side refusal. Keeping the empty list and adding only the message leaves the result type, the adapter logic and the loading flag exactly as they are.

A second option is to add a new string resource for a generic "search failed" text. The server's own message is more specific, though, and it needs no resource changes outside this class. When the server gives no message, or only blank text, I show nothing. That is the same as today's behaviour.

The new toast belongs at the top of the non-null branch in `onPostExecute`, before the adapter is created or extended. It is therefore inside the existing guard `!isCancelled() && fragment.getView() != null && fragment.isAdded()`, so a cancelled task or a detached fragment still shows nothing. Even so, I check `fragment.getActivity() != null` before building the toast, the same way the offline branch does. The exception path is untouched. Any exception still becomes `null`, and in that case the message field is never set, because the assignment happens only after a response has been received and found unsuccessful.

Two examples. Say `mCurrentPage` is 1, there is no adapter yet, and the server answers unsuccessfully with a non-empty error message. Today the user sees an empty list and nothing else. Afterwards the same empty adapter is created and set on `lv`, and a long toast also shows the server's message. Now say `mCurrentPage` is 3, an adapter exists, and the call is unsuccessful. Today nothing visible happens. Afterwards nothing is appended, `notifyDataSetChanged()` still runs, and the toast explains why no more artists arrived. A successful response leaves the field null, so no toast appears and the behaviour is the same as now.

Some comments have to change. The comment in `doInBackground` now needs to say that the server's message is shown. The comment above the unsuccessful return in `search()` should say why the message is kept and that the empty list still serves the adapter logic. The header comment describes the main-thread step, so I add one sentence about the new message there. I also document the new field.

A test should cover the following. An unsuccessful `Result` with a non-empty message yields an empty collection and exactly one toast carrying that text. An unsuccessful result whose message is null or blank yields no toast. A successful result yields no toast and sets the page counts as before. An exception from the call still reaches the `null` branch, with the offline toast shown only when the device is offline. A cancelled task shows nothing but still hides the progress.

@@ -2,7 +2,9 @@
  * Runs one page of the artist search for a fragment off the main thread. The background step reads
  * the fragment's query and current page and writes its total item and page counts. The main-thread
  * step then either creates the list adapter from the first page's results or appends later pages
- * to it. The action bar progress shown before the work starts is hidden again when it ends.
+ * to it. When the server answers but refuses the search, its error message, if it gives one, is
+ * shown as a toast. The action bar progress shown before the work starts is hidden again when it
+ * ends.
  */
 package fun.tgs.music.fragments;
 
@@ -29,6 +31,11 @@
 class SearchArtistTask extends AsyncTask<Void, Void, Collection> {
 	final SearchArtistResultFragment fragment;
 
+	// Message sent back by the server when the search call is answered but not successful; it
+	// stays null when the call succeeds or fails with an exception. Written in the background
+	// step and read on the main thread.
+	private volatile String mErrorMessage;
+
 	SearchArtistTask(SearchArtistResultFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -44,7 +51,7 @@
 		try {
 			// Any exception from search becomes null, which onPostExecute treats as an error; an
 			// unsuccessful response instead gives an empty list, which is handled like normal
-			// results.
+			// results, except that the server's error message, if any, is shown as a toast.
 			return search();
 		} catch (Exception e) {
 			Logger.debug(this, e);
@@ -61,7 +68,9 @@
 				"artist.search", "YOUR_LASTFM_API_KEY", map);
 
 		if (!response.isSuccessful()) {
-			// Error
+			// Error: keep the server's explanation so it can be shown to the user; the empty
+			// list still lets the first page create its adapter as before.
+			mErrorMessage = response.getErrorMessage();
 			return Collections.emptyList();
 		}
 
@@ -104,6 +113,14 @@
 
 			} else {
 
+				if (mErrorMessage != null && mErrorMessage.trim().length() > 0
+						&& fragment.getActivity() != null) {
+					// The server answered but refused the search; tell the user why instead of
+					// silently showing no (more) results.
+					Toast.makeText(fragment.getActivity(), mErrorMessage,
+							Toast.LENGTH_LONG).show();
+				}
+
 				// Even an empty first result creates the adapter, so runSearch will not start the
 				// first page again.
 				if (fragment.mAdapter == null) {
